Logging out keeps the remembered account record. Only the timestamp, the session state and the nick are blanked, so the login screen still offers the previous account afterwards. For shared devices or a "switch account" flow there should be a way to log out and forget that account too. There should also be a way to drop the remembered account without logging out, and a simple check for whether one is remembered. The plain logout must keep behaving as it does now. Logout should also stop writing its three values in three separate synchronous disk writes.

Today `clearLogin` calls `setTimestamp(ctx, 0L)`, `setState(ctx, "")` and `setNick(ctx, "")` one after another. Each setter opens the prefs file, makes its own editor and calls `commit`. Its comment spells out what survives: the crash path, the paid flag, the offline values, the last record and the per-account integers. The `user_last_record` entry surviving is what the login flow relies on. The login handler writes the record with `setUserLastRecord`, and the login fragment and the platform entry point parse `getUserLastRecord()` to offer the previous account. There is no writer that takes that record away. The only way to get rid of it is to overwrite it with some other string, and nothing in the class says what string means "nobody".

I want an explicit logout option that also forgets the remembered account. I will add `clearLogin(Context, boolean forgetLastRecord)`, which returns the commit result. The existing one-argument `clearLogin(ctx)` stays `void` and keeps its meaning: it delegates with `false`. The session code calls `LoginStorage.clearLogin(ctx)` behind a null check on the context, so that line compiles unchanged and leaves the same values behind. It also discarded the result before, because the three setter results were never combined.

Inside the new method I use one editor for everything. It puts 0 under "timestamp" and "" under "state" and "nick", optionally removes "user_last_record", then commits once. This is better than calling the three setters and then a fourth writer. The class header stresses that every writer uses `commit`, which writes synchronously. So the present logout pays for three blocking disk writes, and the fourth would make it four. With separate commits, a failure in the middle can also leave, say, a zero timestamp next to an intact state. A single commit either applies all of it or none of it, and the boolean tells a caller which happened. The final stored values for the plain logout are exactly the ones the three setters produced, so readers such as `getTimestamp`, `getState` and `getNick` see no difference.

For forgetting, I remove the key rather than writing "" into it. `getUserLastRecord` reads with a default of "", so a removed key reads back as "", the same as on a fresh install. Writing "" would also read as "", but it leaves a key in the file that looks like a real value. Removing it keeps the file honest, and it matches the header's statement that missing keys read as "". Callers that parse the record already have to cope with "", because that is what a first run gives them, so probably no caller needs to change. `CachedUserInfo.parse` presumably accepts the empty string for the same reason, though that still has to be checked.

I also add `forgetUserLastRecord()`, a stand-alone removal that does not touch the session, for when the user dismisses the previous account on the login screen. It follows the style of the other context-free accessors. It takes the context from `SdkHolder`, as `getUserLastRecord` and `setUserLastRecord` already do, and it returns the commit result like the other writers. `setUserLastRecord` still discards its result, and its comment saying so stays true, so I leave it alone.

Next to `getUserLastRecord` I add `hasUserLastRecord()`, which is true only when the stored record is non-empty. I deliberately do not use `contains` on the prefs. A record written as "" would count as present under `contains`, and it would be useless to a login screen deciding whether to show a remembered account. The null check is cheap insurance: `getString` with a non-null default does not normally return null, but `getState` in this class already guards against it, and I follow that habit.

What deliberately stays: the crash path, the paid flag, the offline values and the per-account integers written through `putInt`. Those are untouched by either form of logout, and the new method's comment says so. I move the explanatory comment from the one-argument method onto the new one, because the old wording ("the last record … stay in the file") would be false once the flag is true. I also add a sentence to the class header saying that logout can optionally forget the remembered record, and that a forgotten record reads as "" again.

Take an example where a user logged in, so "timestamp" holds some non-zero value, "nick" holds a name and "user_last_record" holds a record string R. Under the present lines, `clearLogin(ctx)` leaves timestamp 0, state "", nick "" and R intact, so `getUserLastRecord()` still returns R. Under the new lines, `clearLogin(ctx)` gives exactly the same result, now through one commit, and `hasUserLastRecord()` is true. `clearLogin(ctx, true)` gives the same three blanks, but `getUserLastRecord()` returns "" and `hasUserLastRecord()` is false. The other remembered values are untouched, so `isFromPaid` and `getCrashFilePath` return what they did before.

A second case: nothing was ever stored. `clearLogin(ctx, true)` then simply writes the three blanks. Removing a missing key is harmless, the commit succeeds and `hasUserLastRecord()` stays false. `forgetUserLastRecord()` on an empty file is likewise a successful no-op. If `setUserLastRecord("")` was called, `hasUserLastRecord()` reports false, even though the key exists.

A test should pin four things. After a plain `clearLogin(ctx)`, a previously stored record is still returned by `getUserLastRecord()`, and timestamp, state and nick read as 0, "" and "". After `clearLogin(ctx, true)`, the record reads "" and `hasUserLastRecord()` is false, while the crash path and the offline values keep what was written. `forgetUserLastRecord()` clears the record but leaves a stored nick and timestamp alone. Finally, `hasUserLastRecord()` is false after the record is set to "". One existing test already opens the prefs by `loginPrefsName()`, so tests can seed values the same way.

@@ -3,7 +3,8 @@
  * id, so each app id gets its own store. Every accessor reopens that file by name. Missing keys
  * read as 0, false or "", and every writer uses commit, which writes synchronously. The "state"
  * key holds the Base64 session written by LoginSession and is decoded on read. Methods without a
- * Context argument take one from SdkHolder.
+ * Context argument take one from SdkHolder. Logout can optionally forget the remembered account
+ * record as well; a forgotten record reads as "" again, like one that was never written.
  */
 package app.helper;
 
@@ -23,11 +24,24 @@
     }
 
     public static void clearLogin(Context ctx) {
-        // Logout blanks only the timestamp, the session state and the nick. The crash path, paid
-        // flag, offline values, last record and per-account integers stay in the file.
-        setTimestamp(ctx, 0L);
-        setState(ctx, "");
-        setNick(ctx, "");
+        clearLogin(ctx, false);
+    }
+
+    /**
+     * Logout blanks the timestamp, the session state and the nick in a single commit. When
+     * forgetLastRecord is true the remembered account record is removed in the same commit, so a
+     * login screen no longer offers the previous account. The crash path, paid flag, offline
+     * values and per-account integers always stay in the file.
+     */
+    public static boolean clearLogin(Context ctx, boolean forgetLastRecord) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(loginPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.putLong("timestamp", 0L);
+        editor.putString("state", "");
+        editor.putString("nick", "");
+        if (forgetLastRecord) {
+            editor.remove("user_last_record");
+        }
+        return editor.commit();
     }
 
     public static String getCrashFilePath(Context ctx) {
@@ -70,6 +84,15 @@
 
     public static String getUserLastRecord() {
         return SdkHolder.get().getContext().getSharedPreferences(loginPrefsName(), Context.MODE_PRIVATE).getString("user_last_record", "");
+    }
+
+    /**
+     * True when a remembered account record is stored with some content. A record that was
+     * forgotten, never written or written as "" all count as absent.
+     */
+    public static boolean hasUserLastRecord() {
+        String record = getUserLastRecord();
+        return record != null && record.length() > 0;
     }
 
     public static String getNick(Context ctx) {
@@ -134,6 +157,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes the remembered account record without logging out, for example when the user
+     * dismisses the previous account on the login screen. Returns whether the commit succeeded.
+     */
+    public static boolean forgetUserLastRecord() {
+        SharedPreferences.Editor editor = SdkHolder.get().getContext().getSharedPreferences(loginPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.remove("user_last_record");
+        return editor.commit();
+    }
+
     public static boolean setNick(Context ctx, String nick) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(loginPrefsName(), Context.MODE_PRIVATE).edit();
         editor.putString("nick", nick);
